The test model keeps question count, time, total marks, required percentage and result count as the strings the server sends. Anyone who wants to do arithmetic with them, or decide whether a test was passed, has to parse them by hand. A missing or non-numeric value then surfaces as an exception far from the model. The model should offer numeric readings of these values that report a missing or unusable value as absent instead of throwing. It should also offer a pass check that compares the obtained percentage with the required one. With that in place, screens and sync code stop repeating fragile parsing.

Today `TestData` exposes `totalQues`, `totalTime`, `totalMarks`, `requiredPercentage` and `resultCount` only as `String` getters. The field comment admits the consequence: arithmetic on them needs parsing first, and a non-numeric value passes through Gson unchanged, failing only when someone parses it. The marks and scores, `positiveMarks`, `negativeMarks`, `percentage` and `markObtain`, are `Double`s. So the one comparison this model exists to support, obtained percentage against required percentage, mixes a boxed number with a string. Every caller that wants it has to do its own conversion.

The program both fills these objects from Gson, in the test-list fragment and in background sync, and builds them field by field when reading the local test table. Both routes can leave a string null. A key may be absent from the answer, or a column may be empty. A plain `Integer.parseInt` on such a value throws `NumberFormatException`, and calling `trim()` on it first throws `NullPointerException`. Either way the failure lands in UI or sync code instead of being answered in one place.

I want the model itself to offer numeric readers next to the raw getters. The raw getters stay. They are probably used to write rows and bind text, and their results must not change. Next to them go `getTotalQuesAsInt`, `getTotalTimeAsInt`, `getTotalMarksAsDouble`, `getRequiredPercentageAsDouble` and `getResultCountAsInt`. Each returns a boxed value and null when the string is null or does not parse. That matches the convention the file already uses: boxed fields mean "may be absent", and callers already check `isAttempted` and the marks for null.

I considered changing the field types to `Integer` and `Double` so Gson would do the conversion. That would change what `getTotalQues()` and the setters accept and return. The local table code calls those setters with strings, and a numeric field would make Gson throw on a non-numeric string in the answer. That would turn a tolerable oddity into a failed sync of the whole list. Keeping the strings and adding lenient readers changes nothing for existing callers. I also add no new fields. Gson only looks at fields, so what it reads and writes stays exactly as it is.

For the choice of `Integer` versus `Double`, I follow the meaning of each value. Question count and result count are counts, so they get `Integer`. Time is parsed as `Integer` too, and its comment says the number is in whatever unit the server sends, because nothing here says minutes or seconds. Total marks and required percentage can carry fractions, so they get `Double`. A count sent as "25.0" therefore reads as null rather than being silently truncated. I consider that the honest answer for a value that is not a whole number.

The parsing sits in two private static helpers, `parseIntOrNull` and `parseDoubleOrNull`. Each returns null for a null input, trims the input, and catches `NumberFormatException`. Trimming means " 40 " reads as 40. The double helper also rejects NaN and infinities, which `Double.valueOf` would otherwise accept from the strings "NaN" or "Infinity". A required percentage of NaN would make every comparison false and quietly mark everyone as failed. Rejecting it makes the pass check answer null instead. `Double.valueOf` still accepts forms such as "1e2" or a trailing "d". That is harmless, since those are genuine numbers.

The pass check `hasPassed()` returns a `Boolean`. It returns null when `percentage` is null or when the required percentage is missing or unparseable. Otherwise it returns whether `percentage >= required`. Using greater-or-equal means reaching the cut-off exactly counts as a pass, which I think is the natural reading of "required percentage". Returning null instead of false matters. A test with no result yet has no `percentage`, and calling it "failed" would be wrong. A primitive boolean would force that false, so the boxed type is deliberate and fits the other boxed fields.

Some examples make the behaviour concrete. With `totalQues` set to "25", `getTotalQuesAsInt()` gives 25. With " 25 " it also gives 25. With "25.0", with null, or with an empty string it gives null, where a hand-written `Integer.parseInt` would throw for all three. With `percentage` 72.5 and `requiredPercentage` "40", `hasPassed()` gives true. With `percentage` 40.0 and "40" it also gives true. With `percentage` 35.0 it gives false. If `requiredPercentage` is "" or "NaN", or `percentage` is null, it gives null. The raw getters keep returning "25", "40" and so on, unchanged.

Two comments become incomplete and need updating. The header of the file describes totals, time, required percentage and result count as kept as strings. I extend it to say `TestData` also offers parsed readers and a pass check that give null instead of throwing. The comment on `totalQues` says the value fails only when parsed. I rewrite it to point at the new readers while keeping the note that Gson passes non-numeric text through unchanged. `toString`, the setters, `testStatus`, `isAttempted` and the outer `TestRepo` fields stay as they are.

A test should cover each reader with a valid value, padded whitespace, null, an empty string and non-numeric text. It should also check that a fractional string yields null from the integer readers but a value from the double readers, and that "NaN" and "Infinity" yield null. For `hasPassed`, it should cover the equal-to-threshold case, a value just below it, a missing `percentage`, and a missing or garbage `requiredPercentage`. Finally it should confirm that an object deserialised with Gson from a small answer still exposes the same raw strings as before.

@@ -3,7 +3,9 @@
  * TestData also has setters so an entry can be filled field by field. The field types decide the
  * defaults: boxed fields come out null when their key is absent, while the primitive sync id and
  * test status fall back to zero. Totals, time, required percentage and result count are kept as
- * the strings sent, while marks, scores and the attempt flag are numbers.
+ * the strings sent, while marks, scores and the attempt flag are numbers. TestData also offers
+ * parsed readers for those strings and a pass check against the required percentage; they give
+ * null instead of throwing when a value is missing or not a number.
  */
 package com.nortazo.model;
 
@@ -36,8 +38,10 @@
         @SerializedName("test_name") private String testName;
         @SerializedName("test_desc") private String testDesc;
         /**
-         * Question count, time and total marks are strings, so arithmetic on them needs parsing
-         * first; a non-numeric value passes through Gson unchanged and fails only at that point.
+         * Question count, time and total marks are strings as sent, so arithmetic on them needs
+         * parsing first; a non-numeric value passes through Gson unchanged. getTotalQuesAsInt,
+         * getTotalTimeAsInt and getTotalMarksAsDouble parse them and return null for a missing or
+         * non-numeric value instead of throwing.
          */
         @SerializedName("total_ques") private String totalQues;
         @SerializedName("total_time") private String totalTime;
@@ -86,6 +90,13 @@
         public void setTotalTime(String totalTime) { this.totalTime = totalTime; }
         public String getTotalMarks() { return totalMarks; }
         public void setTotalMarks(String totalMarks) { this.totalMarks = totalMarks; }
+
+        /** Question count as a number, or null when total_ques is missing or not a whole number. */
+        public Integer getTotalQuesAsInt() { return parseIntOrNull(totalQues); }
+        /** Time as a number in the unit the server sends, or null when missing or not a whole number. */
+        public Integer getTotalTimeAsInt() { return parseIntOrNull(totalTime); }
+        /** Total marks as a number, or null when total_marks is missing or not numeric. */
+        public Double getTotalMarksAsDouble() { return parseDoubleOrNull(totalMarks); }
         public Double getPositiveMarks() { return positiveMarks; }
         public void setPositiveMarks(Double positiveMarks) { this.positiveMarks = positiveMarks; }
         public Double getNegativeMarks() { return negativeMarks; }
@@ -102,12 +113,52 @@
         public void setRequiredPercentage(String requiredPercentage) { this.requiredPercentage = requiredPercentage; }
         public String getResultCount() { return resultCount; }
         public void setResultCount(String resultCount) { this.resultCount = resultCount; }
+
+        /** Required percentage as a number, or null when required_percentage is missing or not numeric. */
+        public Double getRequiredPercentageAsDouble() { return parseDoubleOrNull(requiredPercentage); }
+        /** Result count as a number, or null when result_count is missing or not a whole number. */
+        public Integer getResultCountAsInt() { return parseIntOrNull(resultCount); }
         public Integer getIsAttempted() { return isAttempted; }
         public void setIsAttempted(Integer isAttempted) { this.isAttempted = isAttempted; }
         public Double getPercentage() { return percentage; }
         public void setPercentage(Double percentage) { this.percentage = percentage; }
         public Double getMarkObtain() { return markObtain; }
         public void setMarkObtain(Double markObtain) { this.markObtain = markObtain; }
+
+        /**
+         * Whether the obtained percentage reaches the required percentage. Returns null when either
+         * is missing or the required percentage is not numeric, since no verdict can be given then.
+         */
+        public Boolean hasPassed() {
+            Double required = getRequiredPercentageAsDouble();
+            if (percentage == null || required == null) {
+                return null;
+            }
+            return percentage >= required;
+        }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
